Text wheels built on the shared text adapter can never show anything in the rows before the first item or after the last one: the empty positions are always blank, whatever layout the items use. A wheel that draws separators or a background in each row looks broken at its ends. We need the adapter to accept an optional layout for these empty rows, given either at construction or later. Any text in it should be cleared and sized like the real items so that rows keep the same height. Existing adapters that give no such layout must keep today's blank ends.

Today the base adapter builds every real row through getItem. It inflates itemResourceId, or creates a centered TextView with 6 dp vertical padding when that id is 0. It then finds the text view, either the child itemTextResourceId or the view itself, puts getItemText into it, and applies textSize when that is above 0. For positions outside the data, getItem returns null, and getEmptyItem returns null unconditionally, with only the comment "空白处不画任何项" beside it. That null is the only choice a subclass gets for the wheel's ends, unless it overrides getEmptyItem and duplicates the inflation and text-size logic itself.

The cause is simply that the adapter keeps no notion of an empty-row layout. The constructor takes a context, an item layout and a text id, and nothing else. So the need is a third, optional resource, held next to itemResourceId and itemTextResourceId, that getEmptyItem inflates when it is set. It should go in a protected field like the other two, so subclasses that already read those fields directly can read this one too.

For construction I keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument one, passing NO_RESOURCE. Every subclass that calls super with three arguments today keeps compiling and gets exactly today's behaviour, because the empty id is 0 and getEmptyItem returns null first thing in that case. The country adapter, which sets its text child after construction through setItemTextResource, shows that configuration after construction is normal here. So I also add setEmptyItemResource, plus a plain getter. These setters do not notify observers, which matches setTextSize and setItemTextResource. The header comment still holds that observers hear of changes only through notifyDataChangedEvent.

Inside getEmptyItem, an unset resource returns null before anything else. When it is set, a null convertView is inflated with inflater.inflate(emptyItemResourceId, parent, false), the same way item layouts are: parent supplies layout params, and the view is not attached. A non-null convertView is reused. That is probably a view the wheel cached from an earlier empty row, since it likely recycles empty views apart from item views. One consequence is that a view cached under an old empty id may be handed back after setEmptyItemResource changes it. That is the same trade-off getItem already makes with itemResourceId, so I accept it rather than tagging views.

The text handling is the part that needs care. If the empty layout is just a divider or a coloured block, it has no text child at all, and that must not fail. So unlike getItem, which casts straight to TextView and throws ClassCastException on a wrong layout, the empty path looks up the same text target and acts only if it is an instance of TextView. findViewById returning null, or the root not being a TextView when the text id is 0, simply skips the text step. I deliberately do not loosen getItem's cast: a wrong item layout is a programming error worth surfacing, and changing its exception would alter behaviour callers may rely on.

When a text child exists, I clear it with an empty string. This matters because a maintainer will often point the empty resource at the very same layout as the items, and a reused view could otherwise carry a leftover label. I also give it the configured text size. If textSize were applied to real rows but not to empty ones, a wheel using setTextSize with a shared layout would get empty rows at the layout's default size. They would be shorter or taller than the items, and the wheel's row spacing would look uneven at the ends.

To keep those two paths from drifting apart, I pull the size rule into a private applyTextSize(TextView) helper that both getItem and getEmptyItem call. The helper carries the existing comment that only a size above 0 is applied and that otherwise the size from the layout or the default stays. getItem's visible behaviour is unchanged: it sets the text and then applies the size under exactly the same condition as before.

I considered making the empty path fall back to the padded default TextView when only itemResourceId is 0, so that default wheels would get invisible spacer rows. That would change what every existing adapter returns for empty positions, from null to a view. It could also change how the wheel measures or draws its ends, so I leave the fallback as null and make empty rows strictly opt-in.

Take an array adapter over three strings with no empty resource, in a wheel that probably shows five rows, with the current index at 0. The two rows above it get getEmptyItem(null, parent), which returns null today and still returns null, so the wheel's top stays blank exactly as before. Now suppose a subclass is constructed with the four-argument constructor, passing an item layout, R.id.country_name as the text id, and that same item layout as the empty resource, with setTextSize(18). Today those two rows come back null. Afterwards each is an inflated copy of the item layout whose country_name text is "" at 18 sp, so the blank rows are as tall as the labelled ones.

Another case: the empty resource is a layout whose root is a plain View used as a separator, with the text id 0. Today that cannot be expressed at all. Afterwards the root is not a TextView, so the instanceof check skips the text step and the separator view is returned as inflated. No exception is thrown, which is the right outcome for a decorative row.

Beyond the header comment, which gains a sentence about empty positions, I update the field comments so that emptyItemResourceId is documented in the same style as its neighbours. The comment in getEmptyItem now says that nothing is drawn only when no empty layout is set. Nothing else in the class needs to change. registerDataSetObserver, unregisterDataSetObserver and notifyDataChangedEvent are untouched, as are getItemText and the null return for out-of-range indexes in getItem.

A test should pin down several things. With the three-argument constructor, getEmptyItem returns null whether or not a convertView is passed. With an empty layout set, a null convertView yields an inflated view and a non-null one is returned as the same instance. A text child in the empty layout ends up with empty text, and it gets the configured size only when textSize is above 0. An empty layout without any TextView is returned without error. Finally, getItem still throws ClassCastException for an item layout whose text target is not a TextView.

@@ -2,8 +2,10 @@
  * Base for text wheel adapters: subclasses supply the item count and getItemText, and getItem
  * builds or reuses a view and puts that text in it. The view comes from itemResourceId, or is a
  * centered TextView with 6 dp vertical padding when that id is 0. The text goes into the child
- * itemTextResourceId, or into the view itself when that id is 0. Registered observers, such as a
- * WheelView, hear of changes only when a subclass calls notifyDataChangedEvent.
+ * itemTextResourceId, or into the view itself when that id is 0. Positions before the first and
+ * after the last item get the view from emptyItemResourceId, with any text in it cleared and sized
+ * like the items; when that id is 0 they stay blank. Registered observers, such as a WheelView,
+ * hear of changes only when a subclass calls notifyDataChangedEvent.
  */
 package com.zenvito.ys.custom.wheel.adapters;
 
@@ -33,15 +35,23 @@
 	protected int itemResourceId;
 	/** 项布局中文字控件的id，0时项视图本身就是TextView */
 	protected int itemTextResourceId;
+	/** 空白项布局，0时空白处不画任何项 */
+	protected int emptyItemResourceId;
 	/** 文字大小（sp），0时不改变 */
 	private int textSize = 0;
 
 	private List<DataSetObserver> datasetObservers = new ArrayList<DataSetObserver>();
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
+		this(context, itemResource, itemTextResource, NO_RESOURCE);
+	}
+
+	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
+			int emptyItemResource) {
 		this.context = context;
 		this.itemResourceId = itemResource;
 		this.itemTextResourceId = itemTextResource;
+		this.emptyItemResourceId = emptyItemResource;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -51,6 +61,17 @@
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * 设置空白项布局，0时空白处不画任何项
+	 */
+	public void setEmptyItemResource(int emptyItemResourceId) {
+		this.emptyItemResourceId = emptyItemResourceId;
+	}
+
+	public int getEmptyItemResource() {
+		return emptyItemResourceId;
 	}
 
 	/**
@@ -83,17 +104,39 @@
 		TextView textView = (TextView) (itemTextResourceId == NO_RESOURCE ? convertView
 				: convertView.findViewById(itemTextResourceId));
 		textView.setText(getItemText(index));
-		// Only a size above 0 is applied; otherwise the size from the layout or the default stays.
-		if (textSize > 0) {
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		}
+		applyTextSize(textView);
 		return convertView;
 	}
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		// 空白处不画任何项
-		return null;
+		// 没有空白项布局时空白处不画任何项
+		if (emptyItemResourceId == NO_RESOURCE) {
+			return null;
+		}
+		if (convertView == null) {
+			convertView = inflater.inflate(emptyItemResourceId, parent, false);
+		}
+		// The empty layout need not hold the text child; when it does, the text is cleared and given
+		// the item text size so that empty rows are as tall as item rows.
+		View textChild = itemTextResourceId == NO_RESOURCE ? convertView
+				: convertView.findViewById(itemTextResourceId);
+		if (textChild instanceof TextView) {
+			TextView textView = (TextView) textChild;
+			textView.setText("");
+			applyTextSize(textView);
+		}
+		return convertView;
+	}
+
+	/**
+	 * 设置文字大小
+	 */
+	private void applyTextSize(TextView textView) {
+		// Only a size above 0 is applied; otherwise the size from the layout or the default stays.
+		if (textSize > 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
 	}
 
 	@Override
